When a map fails to open, the screen only says "Não foi possível abrir o mapa". It does not say which file failed or why. When several files are loaded at once, the user gets one identical toast per failure, in no useful order. The real cause is only written to the log: a .zip with no .shp inside, a missing .dbf, an unreadable table, or a broken geometry. The user cannot tell which file to fix.

Once the whole batch has finished, the user should get a single message. It should name every file that could not be opened, each with a short reason in Portuguese. Successful maps must still load as they do today.

Today the loader returns the caught exception itself from doInBackground. In onPostExecute, any result that is not the Object[] pair turns into activity.showToast("Não foi possível abrir o mapa"), fired straight away for that one loader. The exception messages are already fairly specific: "Nenhum .shp em " plus the path, "DBF ilegível: " plus the dbf file, and "Arquivo não encontrado: " plus the base name and extension from sibling. But they go only to Log.e, and the user sees the same generic sentence every time.

A screen can start several loaders sharing one AtomicInteger. The expected count comes from the size of its "files" extra. So three broken files mean three identical toasts, queued one after another, none of them naming a file. The shared counter already marks the one moment when the whole batch is done: the loader that brings it to expectedMaps(). That is the natural place for one combined report, in the same spot where allMapsLoaded or hideProgressDialog is decided.

I want three things. First, failures carry a user-facing reason and the file's name back to the main thread. Second, failures are gathered per counter. Third, a single message is shown when the last loader of the batch finishes. The existing delivered map already keys per-batch state on the counter in a WeakHashMap touched only on the main thread. A sibling map from counter to a list of "name: reason" lines follows the same pattern and needs no new synchronisation.

For the reasons, I introduce a small IOException subclass whose message is written for the user. It is thrown only in the places where the cause is known. Extraction of the .zip gets wrapped, and any exception from dbUtils.unzip becomes "não foi possível extrair o .zip". A zip in which findShp finds nothing becomes "o .zip não contém nenhum arquivo .shp". In sibling, the missing companion becomes "falta o arquivo " plus base and extension. ShapeUtils.ParseSHP is wrapped to say that the geometries are corrupted. ShapeUtils.ParseDBF is wrapped, and so is its null or record-less result; both say the attribute table is unreadable.

I wrap those calls in catch (Exception e) rather than catch (IOException e). I do not know exactly what those helpers declare, and catching Exception compiles whatever they throw. The cause is kept on the new exception, so the log still has the full stack.

Anything else that escapes, such as a null collection or some runtime failure inside the loop, still lands in the outer catch. There a small helper maps it to a reason. A known failure keeps its own message, another IOException reads "o arquivo não pôde ser lido", and anything else reads "o arquivo não é um mapa válido". The log line "Falha ao carregar " plus the path stays exactly as it is. Only the exception it carries has a different message in the known cases.

The value returned for a failure becomes a tiny private holder with the file name and the reason, instead of the raw exception. The name is the last part of the path the screen passed, so "b.zip" or "c.shp", because that is how the user picked it. Inside the catch I guard against a null path before building a File. Otherwise a null path, which today ends in a caught exception, would throw a second time from the catch block and crash the task.

In onPostExecute, a Failure result is appended to the list for its counter. When done reaches expectedMaps(), the list is removed, and if it exists and activity is set, one toast is shown before the existing allMapsLoaded or hideProgressDialog branch. The old condition for a toast was activity != null, and that guard stays. When activity is null the list is still removed, so nothing lingers.

The message is built by a static package-visible function so it can be tested without Android. For exactly one failure it reads "Não foi possível abrir o mapa " followed by "name: reason". For several it reads "Não foi possível abrir N mapas:" followed by one "name: reason" per line, in completion order. Completion order follows start order when the loaders run on AsyncTask's default serial executor, probably the common case here.

For example, take a screen given three files. a.zip is fine, b.zip holds only a .kml, and c.shp has no c.dbf beside it. Today the user sees "Não foi possível abrir o mapa" twice and then the loaded map. With the new lines, a.zip is handed to addShapeData as before. After the third loader, one toast reads "Não foi possível abrir 2 mapas:", then "b.zip: o .zip não contém nenhum arquivo .shp", then "c.shp: falta o arquivo c.dbf". Since delivered holds the counter, allMapsLoaded follows. A single-file screen whose only file is b.zip shows "Não foi possível abrir o mapa b.zip: o .zip não contém nenhum arquivo .shp" and then hideProgressDialog.

One trade-off is deliberate. Errors now wait for the end of the batch. If a loader never finishes, for instance because the screen cancels it on the way out, the report is never shown. That is the same condition under which allMapsLoaded is never called, so the screen is probably gone anyway. Another nuance is that any failure inside ParseSHP is described as corrupted geometry, which is the likeliest cause, though not the only one.

Successful loads change in no way. The Object[] pair, the "prettyNames", "index" and "path" entries, the delivered bookkeeping, and the early return when iface is null all stay as they are. A failing loader with a null iface counts itself in the counter and then returns before recording anything else, as before. The class comment needs a sentence saying that failures are reported together at the end. The delivered map gets a documented sibling.

A test should pin the message builder. A one-element list gives exactly "Não foi possível abrir o mapa x.zip: …". A two-element list gives the count header and two lines separated by '\n'. On a device, a zip without a .shp and a lone .shp without a .dbf should each produce their specific reason. A mixed batch should show one toast, not one per failure.

@@ -25,7 +25,8 @@
  * index (Integer), and last the path, which is a .zip holding a shapefile or any part (.shp,
  * .dbf, .shx) of one. Every loader counts itself in the shared counter when done; the one that
  * brings it to the number of files the screen was given (the size of its "files" extra, else 1)
- * calls allMapsLoaded, when at least one map was loaded.
+ * calls allMapsLoaded, when at least one map was loaded. Files that could not be opened are
+ * reported to the user together at that point, in one message naming each file and the reason.
  */
 public class ShapeLoadingTask extends AsyncTask<Object, Void, Object> {
     private static final String TAG = "ShapeLoadingTask";
@@ -33,6 +34,11 @@
      * The counters of loads of which at least one delivered a map. Touched on the main thread.
      */
     private static final Map<AtomicInteger, Boolean> delivered = new WeakHashMap<>();
+    /**
+     * For each counter, the files of its loads that failed, each as "name: reason". Touched on
+     * the main thread.
+     */
+    private static final Map<AtomicInteger, ArrayList<String>> failures = new WeakHashMap<>();
 
     public BaseActivityGps activity;
     public Context context;
@@ -52,29 +58,43 @@
             if (file.getName().toLowerCase().endsWith(".zip")) {
                 extracted = new File(context.getCacheDir(), "shape-" + file.getName());
                 Application.DeleteRecursive(extracted);
-                dbUtils.unzip(file, extracted);
+                try {
+                    dbUtils.unzip(file, extracted);
+                } catch (Exception e) {
+                    throw new LoadFailure("não foi possível extrair o .zip", e);
+                }
                 shp = findShp(extracted);
-                if (shp == null) throw new IOException("Nenhum .shp em " + path);
+                if (shp == null) throw new LoadFailure("o .zip não contém nenhum arquivo .shp", null);
             } else {
                 shp = sibling(file, ".shp");
             }
             File dbf = sibling(shp, ".dbf");
 
-            GeometryCollection collection = ShapeUtils.ParseSHP(shp, gu);
+            GeometryCollection collection;
+            try {
+                collection = ShapeUtils.ParseSHP(shp, gu);
+            } catch (Exception e) {
+                throw new LoadFailure("as geometrias (.shp) estão corrompidas", e);
+            }
             ArrayList<Geometry> geometries = new ArrayList<>(collection.getNumGeometries());
             for (int i = 0; i < collection.getNumGeometries(); i++)
                 geometries.add(collection.getGeometryN(i));
 
-            HashMap<String, Object> data = ShapeUtils.ParseDBF(dbf);
+            HashMap<String, Object> data;
+            try {
+                data = ShapeUtils.ParseDBF(dbf);
+            } catch (Exception e) {
+                throw new LoadFailure("a tabela de atributos (.dbf) está ilegível", e);
+            }
             if (data == null || data.get("records") == null)
-                throw new IOException("DBF ilegível: " + dbf);
+                throw new LoadFailure("a tabela de atributos (.dbf) está ilegível", null);
             data.put("prettyNames", prettyNames((ArrayList<MyRecord>) data.get("records")));
             data.put("index", params.length > 2 ? params[1] : 0);
             data.put("path", path);
             return new Object[]{geometries, data};
         } catch (Exception e) {
             Log.e(TAG, "Falha ao carregar " + path, e);
-            return e;
+            return new Failure(path == null ? "mapa" : new File(path).getName(), reasonFor(e));
         } finally {
             if (extracted != null) Application.DeleteRecursive(extracted);
         }
@@ -88,10 +108,15 @@
             Object[] loaded = (Object[]) result;
             iface.addShapeData((ArrayList<Geometry>) loaded[0], (HashMap<String, Object>) loaded[1]);
             delivered.put(counter, Boolean.TRUE);
-        } else if (activity != null) {
-            activity.showToast("Não foi possível abrir o mapa");
+        } else if (result instanceof Failure) {
+            Failure failure = (Failure) result;
+            ArrayList<String> list = failures.get(counter);
+            if (list == null) failures.put(counter, list = new ArrayList<>());
+            list.add(failure.name + ": " + failure.reason);
         }
         if (done < expectedMaps()) return;
+        ArrayList<String> failed = failures.remove(counter);
+        if (failed != null && activity != null) activity.showToast(failureMessage(failed));
         if (delivered.remove(counter) != null) {
             iface.allMapsLoaded();
         } else if (activity != null) {
@@ -102,6 +127,26 @@
     private int expectedMaps() {
         Object files = activity == null ? null : activity.getIntent().getSerializableExtra("files");
         return files instanceof Map ? ((Map) files).size() : 1;
+    }
+
+    /**
+     * The message for the files of a batch that could not be opened: a single one in one
+     * sentence, several listed one per line under their count.
+     */
+    static String failureMessage(ArrayList<String> failed) {
+        if (failed.size() == 1) return "Não foi possível abrir o mapa " + failed.get(0);
+        StringBuilder message = new StringBuilder("Não foi possível abrir " + failed.size() + " mapas:");
+        for (String line : failed) message.append('\n').append(line);
+        return message.toString();
+    }
+
+    /**
+     * Why a load failed, in words for the user.
+     */
+    private static String reasonFor(Exception e) {
+        if (e instanceof LoadFailure) return e.getMessage();
+        if (e instanceof IOException) return "o arquivo não pôde ser lido";
+        return "o arquivo não é um mapa válido";
     }
 
     /**
@@ -135,7 +180,7 @@
         if (files != null)
             for (File f : files)
                 if (f.getName().equalsIgnoreCase(base + extension)) return f;
-        throw new IOException("Arquivo não encontrado: " + base + extension);
+        throw new LoadFailure("falta o arquivo " + base + extension, null);
     }
 
     private static File findShp(File dir) {
@@ -147,4 +192,26 @@
         }
         return null;
     }
+
+    /**
+     * A failure whose message says, in words for the user, why the file could not be opened.
+     */
+    private static final class LoadFailure extends IOException {
+        LoadFailure(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
+
+    /**
+     * A load that failed: the file as the user picked it and why it could not be opened.
+     */
+    private static final class Failure {
+        final String name;
+        final String reason;
+
+        Failure(String name, String reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+    }
 }
